The team logo in the standings list fails silently. If a team has no logo value, the row still asks for a bundled "ic_" drawable and downloads an address ending in "null.png" or ".png". Any exception in the logo code is swallowed, which can leave a recycled row showing the previous team's logo. Rows without a usable logo should show no logo, and real failures should be logged.

Today the logo part of `getView` builds "@drawable/ic_" plus `eq.getLogo()`, resolves it with `getIdentifier`, and falls back to `imageLoader.DisplayImage` with the remote address plus ".png". The whole thing sits in a `try` whose `catch (Exception e)` is empty. There are two problems. A null or blank logo is never treated as missing, so it becomes a lookup for "ic_null" or "ic_" and a download of "null.png" or ".png". And whenever something throws, nothing happens to the `ImageView` and nothing is recorded. Because rows are recycled (`convertView` is reused as is), the image view probably still holds the logo of whichever team used that row before. A failure then shows up as the wrong crest, not as an empty slot.

I want to treat a missing logo as a normal case, separate from an error. I read the value once into a local. If it is null or only whitespace, I clear the image and skip both the resource lookup and the download. Only a real value goes through the existing bundled-then-remote path, unchanged. In the `catch` I also clear the image and write a warning with `Log.w` that names the logo value and the team. That needs the `android.util.Log` import. Clearing the image is better than setting some placeholder drawable, because I have no resource I know exists for that. Showing nothing is the honest outcome. I keep the catch broad. The point is that a broken logo must never take down the whole standings row, and the text cells are still filled in after the block exactly as before.

There is one edge case. If `iv` itself were null, the old code hit the NPE inside the `try` and swallowed it. Calling `iv.setImageDrawable(null)` in the new catch without a check would throw out of `getView`. So both places that clear the image check `iv != null` first. The message names the team through `eq.getEq()`, which the code already calls. `getLogo()` is probably a String, since it is only ever concatenated. The callers, which clear the adapter and add `EquipoTabla` items, are unaffected. The constructor, fields and `getView` signature stay the same.

Here are two examples. A recycled row that showed a team with logo "alianza" is now bound to a team whose logo is "". Today the lookup for "@drawable/ic_" returns 0, `DisplayImage` is asked for the address ending in "/.png", and the view probably keeps the old crest until that request resolves or fails. With the change, the image is cleared at once and no request is made. For a team with logo "fas" that has a bundled "ic_fas", both versions set the same drawable.

A test should cover a few cases. Binding an item with a null logo, and one with a blank logo, to a view that already holds a drawable should leave the image empty, with no call to the loader. An exception thrown from the resource lookup should leave the image empty and the text cells still filled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +77,32 @@
 				pos.setText(eq.getPosicion());
 				Eq.setText(eq.getEq());
 				
-				try
+				final String logo = eq.getLogo();
+				if (logo == null || logo.trim().length() == 0)
 				{
-					// Bundled logo if present, otherwise download it
-					final String uri = "@drawable/ic_" + eq.getLogo();
-					int imageResource = getContext().getResources().getIdentifier(uri, null, getContext().getPackageName());
-					Drawable res = imageResource != 0 ? getContext().getResources().getDrawable(imageResource) : null;
-					if (res != null)
-						iv.setImageDrawable(res);
-					else
-						imageLoader.DisplayImage("http://www.futbolclub.example/android/teams/" + eq.getLogo() + ".png", iv);
-					
-				}catch (Exception e) {
-					
+					// No logo for this team: do not keep the one a recycled row showed
+					if (iv != null)
+						iv.setImageDrawable(null);
+				}
+				else
+				{
+					try
+					{
+						// Bundled logo if present, otherwise download it
+						final String uri = "@drawable/ic_" + logo;
+						int imageResource = getContext().getResources().getIdentifier(uri, null, getContext().getPackageName());
+						Drawable res = imageResource != 0 ? getContext().getResources().getDrawable(imageResource) : null;
+						if (res != null)
+							iv.setImageDrawable(res);
+						else
+							imageLoader.DisplayImage("http://www.futbolclub.example/android/teams/" + logo + ".png", iv);
+						
+					}catch (Exception e) {
+						// Never leave the previous team's logo on a recycled row
+						if (iv != null)
+							iv.setImageDrawable(null);
+						Log.w("TablaPosicionesAdapter", "No se pudo cargar el logo '" + logo + "' del equipo " + eq.getEq(), e);
+					}
 				}
 				PJ.setText(eq.getPJ());
 				PG.setText(eq.getPG());
